When a fragment's ViewModel posts the finish event, the base fragment always finishes the whole host activity with the right_in/right_out transition. That is wrong for fragments that are one step in a back stack, or one page of a larger screen: closing such a step throws away the entire activity. Fragments should be able to choose what a finish request means: close the activity (today's behaviour, kept as the default), go back one step in the fragment back stack, or ignore it and handle closing themselves. They should also be able to choose the transition used when the activity closes.

Today the finish observer in observeViewModel does two fixed things. It calls requireActivity().finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out). The comment above it already admits the problem: it finishes the activity whichever fragment posted the event. A fragment cannot change this short of overriding observeViewModel as a whole and copying the other four observers. That is fragile, because those observers are where toasts, loading dialogs and openTarget navigation are wired up.

The root of the issue is that finishEvent is shared ViewModel vocabulary. A ViewModel posts it when its screen is done and knows nothing about how it is hosted. An activity has only one sensible answer. A fragment has several: it may be the only content of its activity, it may be one entry on the parent fragment manager's back stack, or it may sit in a pager where closing makes no sense. So the hosting decision belongs to the fragment, and the base class should let the fragment make it.

I want a small, explicit option rather than a free-form hook alone. I will add a public nested enum, FinishMode, with three values. ACTIVITY is the current behaviour. BACK_STACK pops the parent fragment manager's back stack. NONE ignores the event. A protected getFinishMode() returns ACTIVITY by default, so every existing subclass keeps exactly today's behaviour without touching anything. SmartBaseFragment extends BaseFragment<V, VM> and probably overrides none of these new methods, so it and its subclasses compile and behave as before.

Dispatch moves out of the lambda into a protected handleFinishEvent(). The observer becomes a one-liner that calls it. Making the method protected gives the escape hatch a subclass needs when the three modes are not enough, and the subclass still does not have to re-register observers. The activity-closing path moves into a private finishHostActivity(). It keeps the order of the current code: finish first, then the pending transition. It is shared by ACTIVITY mode and by the BACK_STACK fallback.

For the transition I will add protected getFinishEnterAnim() and getFinishExitAnim(), returning R.anim.right_in and R.anim.right_out. The defaults are the same resource ids the observer passes today, so nothing changes unless a fragment overrides them. This belongs to the same option: a fragment that closes its activity may want a different exit animation from the standard one, and today that is hard-coded next to the finish call.

An alternative the code suggests is a boolean such as "finish activity or not". That cannot tell popping apart from ignoring, and it gives no default for the empty-stack case. Another alternative is to read the mode from the fragment arguments. I reject that because the arguments are caller data passed through openTarget-style navigation, and finish behaviour is a property of the fragment class, not of a particular launch. An overridable method fits the existing style: getLayoutId and getVariableId are already how subclasses configure this base class.

BACK_STACK needs care. getParentFragmentManager() is the manager that added this fragment, so its back stack is the right one to pop. popBackStack() pops the top entry, which is normally the transaction that showed this fragment, but not necessarily. If some later transaction sits above it, that one is popped instead. I will say so in the enum's documentation rather than try to find this fragment's own entry, which would need tags the base class does not control.

If the back stack is empty, popping would do nothing and the finish request would be silently lost. The fragment is then the root content, and the only meaningful reading of "finish" is to close the activity. So with getBackStackEntryCount() equal to 0, BACK_STACK falls back to finishHostActivity(), transition included.

The other edge is state loss. popBackStack() throws an IllegalStateException once the manager's state has been saved. The observer uses getViewLifecycleOwner(), so LiveData delivers only while the view is at least STARTED. On older platforms, though, onSaveInstanceState can run before onStop, which leaves a short window. I will check isStateSaved() and skip the pop in that case rather than crash. I will not fall back to finishing the activity there, because that would turn a "go back one step" request into "close everything", which is the bug this option exists to avoid.

A null return from an overridden getFinishMode() is treated as ACTIVITY. That keeps the old behaviour instead of throwing from inside an observer. NONE does nothing in the base class. A fragment choosing NONE is expected to react in its own code, for example by overriding handleFinishEvent.

Here are two concrete cases, each a fragment whose parent manager has two back stack entries. Under the present lines, a posted finish event finishes the activity and applies right_in/right_out, destroying both entries. Under the new lines with the default mode, the result is the same. With getFinishMode() returning BACK_STACK, the top entry is popped, the entry count drops from 2 to 1, and the activity stays open with no activity transition. Now take the same BACK_STACK fragment with an entry count of 0. Both before and after, the activity finishes with right_in/right_out, because the new code falls back to finishHostActivity().

Beyond the new members, three things need touching. Fragment code never names FragmentManager directly today, so the androidx.fragment.app.FragmentManager import must come in. The header comment says the finish event closes the host activity, which becomes only the default, so it has to be rewritten. The comment above the finish observer says the activity is finished whichever fragment posted the event, which also stops being true. The header's closing remark about finishWithResult still holds and stays. The loading-dialog sentence is kept.

A test should check four things. The default mode finishes the activity and requests the right_in/right_out transition. BACK_STACK with one or more entries pops once and leaves the activity running. BACK_STACK with zero entries finishes the activity. NONE leaves both the activity and the back stack untouched. A further case should fire the event while the manager reports isStateSaved() and assert that nothing is thrown and nothing is popped.

Nothing else in the class changes. The toast, loading, dismiss and openTarget observers keep their order and their owner. onDestroy still dismisses the dialog before super, and the ViewModel wiring in onViewCreated is untouched, so the only visible difference for callers is the new, opt-in behaviour.

@@ -2,7 +2,9 @@
  * Fragment version of the activity base. onCreateView inflates the layout through DataBindingUtil.
  * onViewCreated then creates the fragment-scoped ViewModel, binds it, observes its UI events with
  * the view lifecycle owner, and calls the helper, initView and initData steps. The finish event
- * closes the host activity, and loading dialogs are built on the host activity. The
+ * is handled according to getFinishMode(): by default it closes the host activity with the
+ * transition from getFinishEnterAnim()/getFinishExitAnim(), but a fragment may instead pop the
+ * parent back stack or ignore the event. Loading dialogs are built on the host activity. The
  * finishWithResult event is not observed here.
  */
 package com.ixdavo.lib.base;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +67,27 @@
     private LoadDialog loadingDialog;
 
     /**
+     * What the fragment does when its ViewModel posts the finish event.
+     */
+    public enum FinishMode {
+        /**
+         * Finish the host activity and apply the finish transition. This is the default.
+         */
+        ACTIVITY,
+        /**
+         * Pop the top entry of the parent fragment manager's back stack, which is normally the
+         * transaction that showed this fragment. If the back stack is empty the host activity is
+         * finished instead. Nothing is popped once the manager's state has been saved.
+         */
+        BACK_STACK,
+        /**
+         * Ignore the event; the fragment closes itself, for example by overriding
+         * handleFinishEvent.
+         */
+        NONE
+    }
+
+    /**
      * Receives the same arguments as onCreateView, so the choice of layout may depend on them.
      */
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -77,6 +101,28 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * How the finish event posted by the ViewModel is handled. A null result is treated as
+     * {@link FinishMode#ACTIVITY}.
+     */
+    protected FinishMode getFinishMode() {
+        return FinishMode.ACTIVITY;
+    }
+
+    /**
+     * Enter animation applied when the finish event closes the host activity.
+     */
+    protected int getFinishEnterAnim() {
+        return R.anim.right_in;
+    }
+
+    /**
+     * Exit animation applied when the finish event closes the host activity.
+     */
+    protected int getFinishExitAnim() {
+        return R.anim.right_out;
     }
 
     //子类传入的ViewModel类型
@@ -196,12 +242,9 @@
     }
 
     protected void observeViewModel() {
-        // Finishes the activity and applies the right_in/right_out transition, whichever fragment posted
-        // the event.
-        viewModel.getUiEvents().finishEvent.observe(getViewLifecycleOwner(), v -> {
-            requireActivity().finish();
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        });
+        // What happens depends on getFinishMode(); by default the host activity is finished with the
+        // getFinishEnterAnim()/getFinishExitAnim() transition.
+        viewModel.getUiEvents().finishEvent.observe(getViewLifecycleOwner(), v -> handleFinishEvent());
 
         // Every observer is removed when the fragment's view is destroyed.
         viewModel.getUiEvents().toastEvent.observe(getViewLifecycleOwner(), this::showToast);
@@ -229,6 +272,32 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Reacts to the ViewModel's finish event according to getFinishMode(). Subclasses may override
+     * this for behaviour the modes do not cover.
+     */
+    protected void handleFinishEvent() {
+        FinishMode mode = getFinishMode();
+        if (mode == null || mode == FinishMode.ACTIVITY) {
+            finishHostActivity();
+        } else if (mode == FinishMode.BACK_STACK) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                // Nothing to pop: this fragment is the root content, so close the activity.
+                finishHostActivity();
+            } else if (!fragmentManager.isStateSaved()) {
+                // popBackStack would throw after the state is saved, so the request is dropped then.
+                fragmentManager.popBackStack();
+            }
+        }
+        // FinishMode.NONE: the event is left to the subclass.
+    }
+
+    private void finishHostActivity() {
+        requireActivity().finish();
+        requireActivity().overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
+    }
+
     public void showLoadingWithCancel(boolean cancelable, @NonNull String... msg) {
         // Dismisses any showing dialog first, which also fires onDialogDismissed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
